When truck parking stops early, at the maximum park count or after a 40'/45' container, the reply gives the reason but not which of the truck's containers were left unparked. Name those containers in the message so the operator knows what still needs handling.

The parking loop has two early stops, and both return with containers possibly still waiting. One fires when successfulPark passes _maxParkCount, and its text gives only the cap and the slot. The other fires after a 40'/45' container, and its text gives only that container and the slot. In neither case does the message say whether anything remains on the truck, let alone which containers. Someone reading it has to compare the truck's load with the yard to find out.

The list and the counter are both at hand at each stop, so I can work out the remainder there. A small helper, describeNotParked, walks the same list, skips the instructions already parked and returns a suffix with the remaining equipment ids, or an empty string if there are none. I append that suffix to the two existing texts instead of recording a second error: setXmlRdtError is a setter, so a second call would probably replace the reason for the stop. The error code stays ERROR_PROCESSING_OTR_PARK in both places, and the existing wording is kept as the start of the message, including its odd spelling.

The parked count differs between the two stops. At the cap, successfulPark has already been raised for an instruction that is not parked, so the right number is _maxParkCount. At the 40'/45' stop the current container is parked, so successfulPark itself is right. Take a truck with A, a 40' container, followed by B, at slot Y1. Today the text is "a 40'/45' container A is parked at Y1"; it becomes "a 40'/45' container A is parked at Y1, not parked: B". If A is the only container, the suffix is empty and the text is the same as today. With two containers beyond the cap, both ids follow the cap message, separated by a comma.

Tests should pin down those cases: a lone 40' container with unchanged text, a 40' container with one behind it, and a load over the cap where the first unparked container is named and the last parked one is not. The longer text could matter on a terminal with a narrow display, which still has to be checked. The helper also reads the container of instructions the loop never reached; receival instructions probably always carry one.

@@ -186,6 +186,24 @@
         };
         final ActionResult<List<WorkInstruction>> resultData = readAction.execute();
         return resultData.getResultValue();
+    }
+
+    /**
+     * Lists the equipment ids of the instructions after the first inParkedCount ones, as a suffix
+     * for a display message. The suffix is empty when every container has been parked.
+     */
+    @NotNull
+    private String describeNotParked(final Iterable<WorkInstruction> inListReceivalWI, final int inParkedCount) {
+        final StringBuilder notParked = new StringBuilder();
+        int moveCount = 0;
+        for (WorkInstruction workInstruction : inListReceivalWI) {
+            moveCount++;
+            if (moveCount > inParkedCount) {
+                notParked.append(notParked.length() == 0 ? ", not parked: " : ", ");
+                notParked.append(workInstruction.getContainer().getEquipmentId());
+            }
+        }
+        return notParked.toString();
     }
 
     public void processOTRParking(final IEcn4Context inContext, final String inPosition, final Iterable<WorkInstruction> inListReceivalWI ) {
@@ -225,7 +243,7 @@
                 for (WorkInstruction workInstruction : inListReceivalWI) {
                    successfulPark ++ ;
                    if (successfulPark > _maxParkCount){
-                      setXmlRdtError(XmlRdtError.create(XmlRdtErrorCode.ERROR_PROCESSING_OTR_PARK, null, String.format("Maxmium park count  %s reached at %s",_maxParkCount, inPosition),""));
+                      setXmlRdtError(XmlRdtError.create(XmlRdtErrorCode.ERROR_PROCESSING_OTR_PARK, null, String.format("Maxmium park count  %s reached at %s%s",_maxParkCount, inPosition, describeNotParked(inListReceivalWI, _maxParkCount)),""));
                       return ;
                    }
                    // The container's position is set to the yard slot first, then persisted
@@ -252,7 +270,7 @@
                    // the same slot.
                    if (containerHandler.isNOMContainer(parkableContainer, NominalLength.NOM40) || containerHandler.isNOMContainer(parkableContainer, NominalLength.NOM45)) {
                        setXmlRdtError(XmlRdtError.create(XmlRdtErrorCode.ERROR_PROCESSING_OTR_PARK, null, 
-                    		   					String.format("a 40'/45' container %s is parked at %s", parkableContainer.getEquipmentId() ,inPosition),""));
+                    		   					String.format("a 40'/45' container %s is parked at %s%s", parkableContainer.getEquipmentId() ,inPosition, describeNotParked(inListReceivalWI, successfulPark)),""));
                        return ;
                        }
                    }
